Voice search only ever looks at the single top phrase the speech recognizer returns. When that phrase is slightly off, for example a misheard name, the user gets no contacts even though a lower-ranked alternative would have matched. The user also gets no sign of what was heard, and an empty or missing result crashes the screen. Voice search should ask for several alternatives and use the best-ranked one that matches a contact. When nothing matches, it should say what it heard. When nothing was recognized at all, it should say so instead of failing.

Today the speech button starts a free-form recognition intent with a language, a language model and a prompt, and nothing else. When the result comes back under SPEECH_RECOGNITION_CODE, onActivityResult pulls the EXTRA_RESULTS list and reads only `result.get(0)`. It runs that one phrase through `similarityFinder.matchContactsToResult` against the full contact list from `ContactsRepo`, then posts whatever comes back inside a `MessageEvent`. A comment states this plainly: only the first entry is matched.

That is the weak spot of the feature. A recognizer ranks its guesses, and names are exactly what it gets wrong most often, because they are not dictionary words. The intent never asks for more than the recognizer's default number of results, so the list may hold just one entry. Even when it holds more, every alternative after the first is thrown away. If the top guess is a near-miss and the second guess is the contact's real name, the user sees an empty result and has to try again.

Two smaller gaps sit in the same lines. `getStringArrayListExtra` can return null, and a recognizer can return an empty list. The first case throws a NullPointerException on `result.get(0)` and the second throws an IndexOutOfBoundsException, both inside onActivityResult. A voice search that fails should not take the screen down with it. Also, when the phrase matches nothing, the event is posted with whatever the finder returned for that phrase, probably an empty list, and the user never learns what the phone actually heard. Showing the heard phrase is the natural cue to speak more clearly or use the search box.

The plan has two parts. First, ask the recognizer for several alternatives. Second, try them in the order it ranked them and stop at the first phrase that yields at least one contact. I add a constant `MAX_SPEECH_RESULTS` of 5 next to SPEECH_RECOGNITION_CODE. `startSpeechToText` passes it as `RecognizerIntent.EXTRA_MAX_RESULTS`. That extra is only a hint, so the code has to work with fewer results, including one.

I considered an alternative: run every phrase through the finder and merge all the contacts into one list. I decided against it. I do not know what `Contact` equality looks like, so removing duplicates across phrases would be guesswork. A merged list would also mix strong matches from the top guess with weak matches from a poor fifth guess, which makes the result noisier rather than better. The first-phrase-that-matches rule respects the recognizer's own ranking. It also keeps the common case unchanged: when the top phrase matches, the posted event carries exactly the same list as today. I also considered putting the heard phrase into the search field so it shows on screen. I rejected that, because setting the text fires the search watcher and filters whatever page the adapter reports as current. That is a side effect the voice flow does not have today.

For the no-match case I keep the event flowing. If no alternative yields a contact, I still post the finder's result for the first phrase, as the code does now, so the subscribers see the same `MessageEvent` they get today. On top of that I show a toast naming the phrase, in the form `No contact matches "<phrase>"`. If there are no usable phrases at all, because the list is null, empty, or holds only nulls, I show a short "nothing was recognized" toast and post nothing. Posting nothing is new behaviour only for inputs that currently crash. Both toasts use literal text, the same way the existing "speech recognition is not supported" toast does, so no new resources are needed.

To carry a phrase together with its contacts, I add a small static inner class `SpeechMatch`. It sits alongside the other inner classes such as `SpeechButtonClickListener`. It holds the phrase and the list and offers `hasContacts()`, which treats both null and empty as "nothing matched". I check for null because I cannot rule out that the finder returns null for a miss. The matching loop lives in a private method, `matchSpokenPhrases`. It skips null entries, builds a `SpeechMatch` for each phrase, returns the first one that has contacts, and otherwise returns the match for the first non-null phrase. It returns null only when no phrase could be tried. Keeping this logic in its own method keeps onActivityResult short and gives a single place to reason about the ranking rule.

Take a first example where the recognizer returns ["Jon Smyth", "John Smith"] and the finder matches nothing for "Jon Smyth" but one contact for "John Smith". Today the code reads "Jon Smyth" and posts the finder's result for it, and the list stays empty. With the new code, the intent asks for up to 5 alternatives. The loop tries "Jon Smyth", sees no contacts, and remembers it as the fallback. It then tries "John Smith", gets one contact, and posts that list. No toast appears.

In a second example the recognizer returns ["pizza place"] and no contact is anything like it. Today the code posts the finder's result for "pizza place" and says nothing. With the new code the same event is posted, and a toast reads `No contact matches "pizza place"`. If the recognizer instead returns RESULT_OK with a null or empty EXTRA_RESULTS list, the current code throws. The new code shows the nothing-recognized toast and stops.

There are some edge cases. A list that holds only null strings behaves like an empty list. An empty-string phrase is passed to the finder as before, since I am not changing what counts as a phrase beyond skipping nulls. Asking for more alternatives means up to five calls to `matchContactsToResult` instead of one in the worst case. The call runs on the main thread just as before, and the contact list is fetched only once and shared by all the calls. The RESULT_OK and non-null `data` checks stay exactly as they are, so a cancelled recognition still does nothing.

The comments have to follow the code. The class header currently says onActivityResult matches "the first recognized phrase", which stops being true, so I reword it to describe asking for alternatives, the first-match rule and the toast. The inline comment "Only the first entry of the recognizer's result list is matched" goes away, and a comment describing the ranking rule replaces it. The javadoc on `startSpeechToText` gains a sentence saying it asks for several alternatives. The comment about matches reaching the fragments through the EventBus stays as it is.

Nothing outside this class needs to change. Andro_MenuActivity only starts this activity through an explicit intent, and the contacts test only drives it as a controller target, so neither depends on the speech path's internals. No public names change. `MessageEvent` is still built from a `List<Contact>`, so subscribers are untouched.

A test should fix the ranking rule and the failure handling in place. Feed a RESULT_OK intent whose EXTRA_RESULTS has a non-matching first phrase and a matching second phrase, and assert that the posted event carries the second phrase's contacts. Feed one where nothing matches, and assert that an event is still posted and the toast shows the first phrase. Feed one with a null and one with an empty EXTRA_RESULTS, and assert there is no crash and no event. Finally, check that the recognition intent carries EXTRA_MAX_RESULTS of 5.

@@ -1,10 +1,13 @@
 /*
  * Main contacts screen: a tabbed ViewPager of contact-list pages, a search box, a floating speech
  * button and two interstitial ad networks. Typing in the search field filters the list on the
- * current page, and clearing it resets that list. The button launches speech recognition;
- * onActivityResult matches the first recognized phrase against every contact in ContactsRepo
- * through StringSimilarityFinder and posts the matches as a MessageEvent on the default EventBus
- * for subscribers to display. Row buttons open the call screen or an SMS app for a contact. The
+ * current page, and clearing it resets that list. The button launches speech recognition and asks
+ * for several alternatives; onActivityResult tries them in the recognizer's order against every
+ * contact in ContactsRepo through StringSimilarityFinder, takes the first phrase that matches a
+ * contact (or the first phrase when none does, with a toast naming what was heard) and posts its
+ * matches as a MessageEvent on the default EventBus for subscribers to display. When nothing was
+ * recognized a toast says so and no event is posted. Row buttons open the call screen or an SMS
+ * app for a contact. The
  * AdMob interstitial is created and loaded in onCreate, shown on back press and reloaded when
  * closed; the Facebook one is recreated on every resume and shown three seconds later while fbshow
  * is true and the screen is still in front.
@@ -64,6 +67,10 @@
         implements ViewPager.OnPageChangeListener, BaseFragment.OnRowButtonsActionClick, FABActions {
 
     private static final int SPEECH_RECOGNITION_CODE = 1;
+    /**
+     * How many alternatives the recognizer is asked for; it is only a hint and fewer may come back.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
     private static final String TAG = LogUtils.makeLogTag(Andro_ContactsActivity.class);
     public static int width = 0;
     private BaseFragmentWithContactList baseFragmentWithContactList;
@@ -106,15 +113,41 @@
     }
 
     /**
+     * Tries the recognizer's alternatives in the order it ranked them and stops at the first one
+     * that matches at least one contact. When none matches, the match of the first phrase is
+     * returned so subscribers still receive the same event as before. Null phrases are skipped, and
+     * null is returned only when no phrase could be tried at all.
+     */
+    private SpeechMatch matchSpokenPhrases(@NonNull List<String> phrases, List<Contact> contactList) {
+        SpeechMatch firstMatch = null;
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            SpeechMatch match = new SpeechMatch(phrase,
+                    similarityFinder.matchContactsToResult(contactList, phrase));
+            if (match.hasContacts()) {
+                return match;
+            }
+            if (firstMatch == null) {
+                firstMatch = match;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Requests free-form recognition in the device's default locale; the result comes back through
      * onActivityResult under SPEECH_RECOGNITION_CODE, and a missing or refused recognizer only
-     * produces a toast.
+     * produces a toast. Up to MAX_SPEECH_RESULTS alternatives are requested so that a misheard top
+     * phrase can be made up for by a lower-ranked one.
      */
     private void startSpeechToText() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_something));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             startActivityForResult(intent, SPEECH_RECOGNITION_CODE);
         } catch (ActivityNotFoundException | SecurityException exception) {
@@ -152,18 +185,31 @@
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first entry of the recognizer's result list is matched against the
-                    // contacts.
-                    String text = result.get(0);
-
-                    ContactsRepo contactsRepo = ContactsRepo.getInstance();
-                    List<Contact> contactList = contactsRepo.getAllContactsFromRepo();
-
-                    List<Contact> matchingContacts = similarityFinder.matchContactsToResult(contactList, text);
-
-                    // Matches reach the list fragments through the EventBus rather than by a
-                    // direct call.
-                    EventBus.getDefault().post(new MessageEvent(matchingContacts));
+                    SpeechMatch speechMatch = null;
+                    if (result != null && !result.isEmpty()) {
+                        ContactsRepo contactsRepo = ContactsRepo.getInstance();
+                        List<Contact> contactList = contactsRepo.getAllContactsFromRepo();
+
+                        // Alternatives are tried in the recognizer's order; the first one that
+                        // matches any contact wins.
+                        speechMatch = matchSpokenPhrases(result, contactList);
+                    }
+
+                    if (speechMatch == null) {
+                        Toast.makeText(getApplicationContext(),
+                                "Sorry! Nothing was recognized. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (!speechMatch.hasContacts()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "No contact matches \"" + speechMatch.phrase + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Matches reach the list fragments through the EventBus rather than by a
+                        // direct call.
+                        EventBus.getDefault().post(new MessageEvent(speechMatch.contacts));
+                    }
                 }
                 break;
         }
@@ -312,6 +358,23 @@
     }
 
     /**
+     * A recognized phrase together with the contacts StringSimilarityFinder matched to it.
+     */
+    static class SpeechMatch {
+        final String phrase;
+        final List<Contact> contacts;
+
+        SpeechMatch(String phrase, List<Contact> contacts) {
+            this.phrase = phrase;
+            this.contacts = contacts;
+        }
+
+        boolean hasContacts() {
+            return contacts != null && !contacts.isEmpty();
+        }
+    }
+
+    /**
      * Creates the AdMob interstitial and attaches its listener; it does not load or show anything,
      * and loading is left to loadAdmobAd.
      */
